The service-time picker makes members guess. Both dialogs list all 26 slots, so the end list offers times at or before the chosen start, and picking one only produces a refusal toast. Neither dialog shows which slot is currently picked. The slots are also built once when the screen opens, so a screen left open past midnight still offers the old "tomorrow" and can hand over a time that is now today. Each dialog should offer only slots that fit the other pick, mark the current pick, and follow the current date.

Today onCreate fills slots once: a Calendar advanced by one day at i = 0 and again at i = 13, the hour set to 8 plus i mod 13, each value formatted as "yyyy-MM-dd HH:00". Both dialogs in onViewClicked pass that whole array to setItems, store slots[which] in start or end, write it into the matching TextView and call chosen. Nothing narrows the choice, so chosen is where a bad pair is caught: if end.compareTo(start) is zero or less, the member gets the toast "结束时间须晚于开始时间", end is reset and the end label goes back to "选择结束时间".

This is backwards for a picker. Take start at slot 14, the second day at 09:00. The end dialog still lists all 26 entries, beginning with the first day at 08:00. Fifteen of them, slots 0 to 14, are refused in chosen, so the member can only find a valid end by trial and error. The reverse case works too: if end is the first day at 10:00 and the member then opens the start dialog, picking anything from 10:00 on throws away the end they already chose. Neither dialog shows what is currently picked, so reopening one gives no hint of the existing choice.

The second weakness is time. The slots are computed from Calendar.getInstance() in onCreate and never again. If the screen opens at 23:50 and the member picks at 00:10, the first day in the list has become today. The header promises slots "starting tomorrow", and a pick made then, or one made before midnight, goes into ChangedTime unchanged.

My plan is to move the slot-building loop into its own method, buildSlots, and call it from onCreate and again each time a dialog opens. It records the date it last built for, as a "yyyy-MM-dd" string, and returns early when that still matches today. A string is safer than DAY_OF_YEAR, which would treat a date a year later as the same day. The loop keeps its comments and the hour and day arithmetic, so the 26 values have exactly the format they have now. ChangedTime therefore carries the same text, and whatever the order screen does with it keeps working.

After a rebuild, an earlier pick may point into the past. Because every slot has the same fixed-width format, comparing strings against the new slots[0] is enough. A start lower than slots[0] is cleared and its label reset to "选择开始时间", in the style of the existing end reset. An end is cleared when it is less than or equal to slots[0]. The "or equal" matters: an end sitting exactly at the new first slot would leave no start that could lie before it, and the start dialog would open empty. A start can never reach the new last slot, since it was below the old last slot and the new slots are a day later. A surviving start and end keep their order, because neither moved.

For the dialogs, one method, pick, takes a flag for start or end and replaces the two nearly identical anonymous listeners. For a start it offers every slot strictly below an upper bound: the picked end, or slots[25] when no end is set. For an end it offers every slot strictly above a lower bound: the picked start, or slots[0] when no start is set. Leaving slots[25] out of the start list when no end exists matters. Otherwise a member could pick the very last hour as a start and then face an end dialog with nothing in it. With these bounds neither list can be empty. The start list always holds at least slots[0], because an end is never at or below slots[0]. The end list always holds at least slots[25], because a start is never at slots[25].

To mark the current pick I switch from setItems to setSingleChoiceItems, with the checked index taken from indexOf on the filtered list. indexOf gives -1 when nothing is picked, which Android reads as no item checked. Unlike setItems, setSingleChoiceItems does not close the dialog on a tap, so the listener calls d.dismiss() itself. It then stores offered.get(which), not slots[which], since the index now refers to the filtered list. Mixing those two up would be the easiest bug to introduce here. The list is captured as a final local so the anonymous listener can reach it, and ArrayList and List need imports.

I considered keeping the full list and greying out invalid rows, but AlertDialog's item lists have no simple per-row enabled state. A custom adapter would be far more code than filtering. I also considered dropping the check in chosen now that the dialogs enforce the order. It costs nothing to keep as a last guard, though, and a pick surviving a rebuild is exactly the kind of path where a guard is cheap insurance. I keep the check and its behaviour unchanged, and reword its comment so it no longer reads as the normal way an invalid end is rejected. The file header still says the dialogs simply set start or end, so I update it to describe the filtering and the rebuild.

With the new lines, the slot-14 example gives an end dialog of slots 15 to 25: eleven entries from the second day at 10:00 to 20:00, with nothing to refuse. With no picks at all, the start dialog shows slots 0 to 24, twenty-five entries ending at the second day 19:00, and the end dialog shows slots 1 to 25. In the midnight case, opening at 23:50 on one day and picking at 00:10 rebuilds the list to begin a day later. A start still on the old first day is cleared and its label reset, and a start or end on the old second day after 08:00 stays, since the old second day is the new first day.

What callers see stays the same. ServiceOrderForm starts the activity by class. The generated binding still calls onViewClicked with the clicked view, and that switch keeps the same ids. The ChangedTime post, the finish call and the range text are unchanged.

Tests should pin down several things. The start list never contains slots[25] when no end is set. The end list never contains anything at or below a picked start. The checked index follows the current pick. The value stored comes from the filtered list, not the full array. A rebuild triggered by a changed date clears a stale start, and clears an end that sits at or below the new first slot.

@@ -1,8 +1,9 @@
 /*
  * Lets the member pick a service time from 26 whole-hour slots: 08:00 to 20:00 on each of the next
- * two days, starting tomorrow. The two dialogs each set either start or end and then call chosen.
- * Once both are set and the end is later, chosen shows the range, closes the screen and posts a
- * ChangedTime carrying both.
+ * two days, starting tomorrow. The slots are rebuilt before each dialog once the date has moved on,
+ * and a pick that fell into the past is cleared. Each dialog offers only the slots that fit the
+ * other pick and marks the current one, then sets start or end and calls chosen. Once both are set,
+ * chosen shows the range, closes the screen and posts a ChangedTime carrying both.
  */
 package com.valrarix.car.view;
 
@@ -22,7 +23,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import butterknife.ButterKnife;
@@ -46,6 +49,11 @@
      * 26 slots are two days of 13 hours each.
      */
     final String[] slots = new String[26];
+    /**
+     * The date, as yyyy-MM-dd, the slots were last built on. A screen left open past midnight
+     * rebuilds them before the next dialog.
+     */
+    String builtFor = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +61,21 @@
         setContentView(R.layout.activity_order_choose_time);
         ButterKnife.bind(this);
         titleTop.setText("服务时间");
+        buildSlots();
+    }
+
+    /**
+     * Fills slots from tomorrow on, unless they were already built today. A pick that is no longer
+     * offered after a rebuild is cleared, so chosen never hands over a time that is not ahead.
+     */
+    void buildSlots() {
         Calendar day = Calendar.getInstance();
-        // Zero-padded fixed-width output makes text order equal time order, which the comparison
-        // in chosen depends on. The "00" in the pattern is literal, so the minutes always print as
-        // 00.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
+        if (today.equals(builtFor)) return;
+        builtFor = today;
+        // Zero-padded fixed-width output makes text order equal time order, which the comparisons
+        // here, in pick and in chosen depend on. The "00" in the pattern is literal, so the minutes
+        // always print as 00.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:00", Locale.CHINA);
         for (int i = 0; i < slots.length; i++) {
             // The date advances at i = 0 and at i = 13, so slots 0 to 12 fall on tomorrow and
@@ -67,6 +86,15 @@
             day.set(Calendar.HOUR_OF_DAY, 8 + i % 13);
             slots[i] = format.format(day.getTime());
         }
+        if (!StringUtils.isEmpty(start) && start.compareTo(slots[0]) < 0) {
+            start = "";
+            fromActivitActivityOrderChooseTime.setText("选择开始时间");
+        }
+        // An end at the first slot is dropped too, since no start could lie before it.
+        if (!StringUtils.isEmpty(end) && end.compareTo(slots[0]) <= 0) {
+            end = "";
+            toActivitActivityOrderChooseTime.setText("选择结束时间");
+        }
     }
 
     public void onViewClicked(View view) {
@@ -75,34 +103,52 @@
                 finish();
                 break;
             case R.id.from_activity_order_choose_time:
-                new AlertDialog.Builder(this).setTitle("开始时间").setItems(slots, new DialogInterface.OnClickListener() {
+                pick(true);
+                break;
+            case R.id.to_activity_order_choose_time:
+                pick(false);
+                break;
+        }
+    }
+
+    /**
+     * Offers the slots that fit the other pick: a start lies before the picked end, or before the
+     * last slot when there is none; an end lies after the picked start, or after the first slot.
+     * Neither list can be empty. The current pick, if any, is shown checked.
+     */
+    void pick(final boolean forStart) {
+        buildSlots();
+        String upper = StringUtils.isEmpty(end) ? slots[slots.length - 1] : end;
+        String lower = StringUtils.isEmpty(start) ? slots[0] : start;
+        final List<String> offered = new ArrayList<>();
+        for (String slot : slots) {
+            if (forStart ? slot.compareTo(upper) < 0 : slot.compareTo(lower) > 0) offered.add(slot);
+        }
+        int checked = offered.indexOf(forStart ? start : end);
+        new AlertDialog.Builder(this).setTitle(forStart ? "开始时间" : "结束时间")
+                .setSingleChoiceItems(offered.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        start = slots[which];
-                        fromActivitActivityOrderChooseTime.setText(start);
+                        d.dismiss();
+                        if (forStart) {
+                            start = offered.get(which);
+                            fromActivitActivityOrderChooseTime.setText(start);
+                        } else {
+                            end = offered.get(which);
+                            toActivitActivityOrderChooseTime.setText(end);
+                        }
                         chosen();
                     }
                 }).show();
-                break;
-            case R.id.to_activity_order_choose_time:
-                new AlertDialog.Builder(this).setTitle("结束时间").setItems(slots, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        end = slots[which];
-                        toActivitActivityOrderChooseTime.setText(end);
-                        chosen();
-                    }
-                }).show();
-                break;
-        }
     }
 
     /** Hands the time over once both ends are picked; an end not after the start is refused. */
     void chosen() {
         if (StringUtils.isEmpty(start) || StringUtils.isEmpty(end)) return;
-        // Plain string comparison works because every slot has the same format. An end equal to
-        // the start is refused too, e.g. 09:00 to 09:00. Only the end is cleared, so the chosen
-        // start stays and the member just picks a new end.
+        // Plain string comparison works because every slot has the same format. The dialogs only
+        // offer fitting slots, so this is a last guard: an end equal to the start is refused too,
+        // e.g. 09:00 to 09:00. Only the end is cleared, so the chosen start stays and the member
+        // just picks a new end.
         if (end.compareTo(start) <= 0) {
             ToastUtils.showShortToast(this, "结束时间须晚于开始时间");
             end = "";
